The Instagram sign-in page behaves poorly on a slow or broken connection. While it loads, the user gets no sign from the dialog that anything is happening. If the page cannot be loaded, the caller is never told, and the sign-in stays pending until the user closes the dialog. The back key also abandons the whole sign-in, even when the user has only followed a link inside the page.

Show loading progress, end the sign-in with an error when the page fails to load, let back step through the page's history before it cancels, and stop the page once the dialog closes.

Today the dialog holds a bare WebView whose client handles one thing, the redirect that ends the sign-in. A token goes to onComplete, a redirect without one goes to onError, and closing the dialog goes to onCancel. Everything that happens between opening the page and that redirect is left to the defaults. For a page that comes over the network, that means a blank dialog while it loads and a browser error page when it doesn't.

The failure case matters most. With no onReceivedError override, an offline device shows the WebView's own error text and the listener hears nothing. Take a load that fails with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines no callback runs, and the only way out is to close the dialog, which arrives as onCancel, as though the user had changed their mind. With the override, the dialog closes and the listener gets onError with an AuthError carrying ERROR_INSTAGRAM and that same description. QuickLogin, LoginDialog and EnLoginActivity all pass a listener, so each of them probably already has something sensible to do with an error.

I override the older onReceivedError, the one taking a code, a description and a failing URL, because it matches the String form of shouldOverrideUrlLoading already used here. It also has the right scope: on newer platforms the default request-based callback forwards to it only for the main frame, so a missing image or a blocked script doesn't end a sign-in that is otherwise working. An HTTP error status with a body is still a page the server chose to show, so I leave that alone. An in-page retry is the other option, but it would need its own text and controls, while the caller can simply start the sign-in again.

The refusal branch and the load failure now end the same way: close the dialog, then report an error if there is a listener. I put that in one small private method, closeWithError, and the redirect code uses it too. The order stays as it is, dismissal first and callback second. For the redirect address followed by "?error_description=denied", the token is empty, the dialog is dismissed and onError receives "denied", before and after. A redirect with "#access_token=abc" still dismisses and calls onComplete with an AuthoriseInfo built from "abc".

There must be only one outcome per sign-in. A failure could still be on its way when the user cancels, and reporting onError after onCancel would confuse a caller. So the load-failure callback acts only while the dialog is showing. A dismiss listener also stops the load and destroys the WebView, which nothing does at present. The redirect itself calls dismiss from inside a WebView callback, and destroying the view at that point would be unsafe. Dialog delivers its dismiss listener through a posted message, though, so the destroy runs after that callback has returned and after the window is gone.

For progress I use a horizontal ProgressBar driven by a WebChromeClient. At a reported value of 40 the bar stands at 40 and is visible; at 100 it is hidden, and it comes back when the next page starts reporting. The bar's default maximum is 100, so the value goes in as it is. Installing a chrome client probably also lets the page's own JavaScript alerts appear, which is harmless on a login form.

I add the bar with addContentView rather than wrapping both views in a new layout. The WebView therefore remains the dialog's content view, and the bar lies over its top edge. SocialSignInTest gets hold of the page and calls its WebViewClient directly; it may well find the page through the dialog's view tree, so keeping that tree's shape is the cautious choice.

The back key needs a key listener on the dialog, since the dialog otherwise treats back as cancel. When the WebView has history I consume both the press and the release and go back once, on the release, ignoring a cancelled one. When there is no history I return false, so the dialog cancels and the listener gets onCancel exactly as it does now. Consuming the press matters too: otherwise the dialog would start tracking it. One cost remains: a page that redirects itself by script could add history entries that back has to pass through first.

Tests should pin down that calling onReceivedError on the page's client dismisses the dialog and yields exactly one onError with the given description, and that the same call after a cancel yields nothing further. Another should check that back with history keeps the dialog open, and that back without history still gives onCancel. The existing token and refusal cases should hold unchanged, since the redirect reports the same results in the same order.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.eltator.R;
@@ -18,7 +23,8 @@
 /**
  * Instagram: sharing a picture into the Instagram app, and sign-in through Instagram's
  * authorization page in a web view: the listener gets the access token that the page's redirect
- * carries, onError when the page refuses, onCancel when the user closes it.
+ * carries, onError when the page refuses or cannot be loaded, onCancel when the user closes it.
+ * Back steps through the page's own history first, and closes the page when there is none.
  */
 public class InstagramAuthorise extends Authorise {
 
@@ -39,7 +45,15 @@
         super.startAuthorise(context, listener);
         Dialog dialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         WebView web = new WebView(context);
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         web.getSettings().setJavaScriptEnabled(true);
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,16 +63,24 @@
                 // a token comes in the fragment (#access_token=...), a refusal in the query (?error=...)
                 Uri uri = Uri.parse(url);
                 String token = Uri.parse("?" + uri.getEncodedFragment()).getQueryParameter("access_token");
-                dialog.dismiss();
-                if (mListener == null) {
+                if (TextUtils.isEmpty(token)) {
+                    closeWithError(dialog, uri.getQueryParameter("error_description"));
                     return true;
                 }
-                if (!TextUtils.isEmpty(token)) {
+                dialog.dismiss();
+                if (mListener != null) {
                     mListener.onComplete(new AuthoriseInfo(token));
-                } else {
-                    mListener.onError(new AuthError(ERROR_INSTAGRAM, uri.getQueryParameter("error_description")));
                 }
                 return true;
+            }
+
+            /** Called for the page itself only, not for its images and scripts. */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // a sign-in that is already over has told its listener
+                if (dialog.isShowing()) {
+                    closeWithError(dialog, description);
+                }
             }
         });
         dialog.setOnCancelListener(d -> {
@@ -66,10 +88,34 @@
                 mListener.onCancel();
             }
         });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                web.goBack();
+            }
+            return true;
+        });
+        dialog.setOnDismissListener(d -> {
+            web.stopLoading();
+            web.destroy();
+        });
         dialog.setContentView(web);
+        // over the top edge of the page
+        dialog.addContentView(progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         web.loadUrl(Uri.parse(sAuthorizeUrl).buildUpon().appendQueryParameter("client_id", CLIENT_ID)
                 .appendQueryParameter("redirect_uri", REDIRECT_URL).appendQueryParameter("response_type", "token").build().toString());
+    }
+
+    /** Ends the sign-in without a token: closes the page, then tells the listener why. */
+    private void closeWithError(Dialog dialog, String description) {
+        dialog.dismiss();
+        if (mListener != null) {
+            mListener.onError(new AuthError(ERROR_INSTAGRAM, description));
+        }
     }
 
     /** Hands the module's local picture to the Instagram app; a toast tells when that fails. */
